The main screen tests check the tab strip and the pager in one direction only: one tab is selected, and the events link is judged by the page alone. A strip that highlights the wrong tab after a page turn or a link would go unnoticed. We want every tab covered, page turns covered too, and the highlighted tab checked together with the page, because users navigate by both.

The tab test selects the tab at index 2 and asserts that the pager's current item is 2. That is the only tab selection it makes, so tabs 0 and 1 are never selected there. The events link test builds a second screen from app://main?page=events and asserts that the pager is on item 1. Neither assertion asks the TabLayout which tab it highlights, and nothing in either test turns the pager itself to see whether the strip follows.

The gap matters because the two widgets can disagree. Suppose the link puts the pager on page 1 while the strip still highlights tab 0. Today getCurrentItem gives 1 and the link test passes, although the user sees the events page under the wrong tab. With the highlighted tab checked as well, getSelectedTabPosition gives 0 where 1 is expected, and the failure carries the label "selected tab". Likewise, if selecting tab 0 left the pager on page 1, today's test would still pass, since it only tries tab 2. Going through 2, 1 and 0, the new test fails at the last step, with 1 where 0 is expected.

I put the paired check into one small helper, assertShowsPage, which takes the expected page and the screen. The screen has to be a parameter because the link test looks at its own second activity and not at the one in the main field. Writing both assertions out in each test would also work, but it is easy to forget one of them, which is the very weakness here. The two labels in the helper tell a wrong page apart from a wrong highlight. The existing expectations, page 2 after tab 2 and page 1 after the link, stay as part of the stronger check.

The order of the loop is deliberate. The screen probably starts on page 0, so selecting tab 0 first could pass without anything happening. Counting down from 2 to 0 makes each step a real change and also covers going back to the first page. For the opposite direction I turn the pager with setCurrentItem and smooth scrolling off, so that no animation is left pending between steps. That stands in for a swipe: it covers the strip's reaction to a page change, not the touch gesture itself.

What the new test has to pin down is that indices 0, 1 and 2 mean the same thing to strip and pager, whichever of the two moves first. I expect the screen to connect them in both directions, but that still has to be checked by running the tests. If the strip does not follow the pager, the failure is a real finding about the screen and no reason to weaken the check. No new import is needed, because TabLayout and ViewPager are both used in these tests already.

@@ -101,9 +101,22 @@
 
     @Test
     public void tappingATabTurnsThePager() {
-        ((TabLayout) main.findViewById(R.id.main_home_tabLayout)).getTabAt(2).select();
-        // Selecting tab 2 must move the pager to page 2, so tab and page indices line up.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_home_viewPager)).getCurrentItem());
+        TabLayout tabs = main.findViewById(R.id.main_home_tabLayout);
+        // Counting down makes every selection a change of page, the way back to the first included.
+        for (int page = 2; page >= 0; page--) {
+            tabs.getTabAt(page).select();
+            assertShowsPage(page, main);
+        }
+    }
+
+    @Test
+    public void turningThePagerSelectsTheTab() {
+        ViewPager pager = main.findViewById(R.id.main_home_viewPager);
+        for (int page = 2; page >= 0; page--) {
+            // Without smooth scrolling, no animation is left pending between the steps.
+            pager.setCurrentItem(page, false);
+            assertShowsPage(page, main);
+        }
     }
 
     @Test
@@ -112,6 +125,17 @@
         // main screen built from this link.
         Intent link = new Intent(cloud.app, CamMainActivity.class).setData(Uri.parse("app://main?page=events"));
         CamMainActivity linked = Robolectric.buildActivity(CamMainActivity.class, link).setup().get();
-        assertEquals(1, ((ViewPager) linked.findViewById(R.id.main_home_viewPager)).getCurrentItem());
+        assertShowsPage(1, linked);
+    }
+
+    /**
+     * Checks that the pager stands on the page and that the tab of the same index is highlighted,
+     * so tab and page indices line up.
+     */
+    private static void assertShowsPage(int page, CamMainActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.main_home_viewPager);
+        assertEquals("pager page", page, pager.getCurrentItem());
+        TabLayout tabs = screen.findViewById(R.id.main_home_tabLayout);
+        assertEquals("selected tab", page, tabs.getSelectedTabPosition());
     }
 }
